Searching complaints ignores the status filter. With a status applied, typing a search returns matches of every status, yet the refresh and page-load paths go back to the status and drop the text. Emptying the search box shows the full list although a status is still chosen, and clearing the filter discards a search that is still typed in.

Search text and status filter should narrow the list together, including when a filter is applied during a search. Removing either one should leave the other in force, with the filter icon matching, so painters can trust what the list shows.

The fragment holds two independent pieces of state, searchKey and complainStatus, but every request honours only one of them. The class comment says so: in init, refresh and pagination a non-empty complainStatus takes precedence over a non-empty searchKey. Typing does the opposite, because onQueryTextChange always calls searchComplaintListForPainter for a long enough query and never looks at the status. So the first page and whatever follows it can answer two different questions.

Take complainStatus "RESOLVED" and a typed "abc". The present lines call searchComplaintListForPainter with 30, 0 and "ABC", and no status is passed along. If that page is full and the user scrolls, the stated precedence sends the next request to the filtered loader, which adds a status condition and no text condition. Rows from a plain status list then probably land beneath rows from a search, with a skip value counted over the wrong result set. With the new lines the first request already goes to filterComplaints with "RESOLVED", and that query also carries the text condition for "ABC". Later pages through the same loader carry both as well.

The choice that matters is where to combine the two. I could flip the precedence and teach the search loader about status, but then every place that picks a loader has to be reordered. The status branch already wins in init, refresh and pagination, so letting filterComplaints read searchKey fixes those paths without touching their call sites. Its parameters stay as they are, and pressing Apply during a search should pick up the text for free, since that path also goes through filterComplaints.

Inside filterComplaints the new condition is a further query.filter call after the status one. The method already relies on separate filter calls to accumulate conditions, because the status check is itself an additional filter, so I expect the text condition to be combined with it in the same way. The condition tests j0, A0 and B0 with contains, joined by or, to match what the search loader does. I upper-case the key there, because the field keeps the text as typed while the existing search call passes query.toUpperCase(). I accept repeating that one condition, since the loaders already build their queries separately; the cost is that a change to the searched properties has to be made in both.

The empty query needs more care than it first appears. Today that branch reloads the plain list and leaves searchKey alone, as its comment admits. If I only redirected it to filterComplaints, the old key would still be in the field and the supposedly unsearched list would be narrowed by it. With "RESOLVED" chosen and "abc" deleted character by character, searchKey would still be "abc" when the box is empty. So the branch now sets searchKey to "" before it loads, then picks the filtered list if a status is set and the plain list otherwise.

That reset also has to happen in onQueryTextChange and not only in the close button. The button calls setQuery first and clears searchKey afterwards, so the reload triggered by setQuery would run before the button's own assignment. I leave the button's assignment in place because it is harmless, but its comment claims the other path leaves the key unchanged, and that stops being true, so the comment is reworded.

Clearing the filter is the mirror case. At present onClearFilter always asks for the plain list, whether or not a search key is set. With "abc" still active it should now run the search with "ABC" at skip 0, and fall back to the plain list only when there is no key. One detail would be easy to miss: the search result handler probably leaves the filter icon as it was, while the plain-list handler greys it. So I set ic_filter_grey directly in the search branch; otherwise the icon would keep announcing a filter that is gone.

Queries of one or two characters stay as they are: they issue no request and leave the previous key alone. Shortening "abc" to "ab" therefore keeps showing, and paging through, the "ABC" matches. Narrowing that would be a separate decision. A null complainStatus is possible before any choice is made, so the new branches use the same null-and-empty check as the rest of the class.

Nothing outside the fragment needs to follow. ComplaintListFragmentObserver calls handleSearchResult, handleComplaintListResult and handleFilterResult, and their signatures do not change; ComplainHomeAdapter constructs the fragment with no arguments, which still works. Results for a search without a status, or a status without a search, come from the same conditions as before.

A test should pin the combinations with a fake service that captures the query. Status "RESOLVED" plus "abc" should yield both conditions on the first page and on the next one. Emptying the text should leave only the status condition and an empty search key. Clearing the status with "abc" active should leave only the text condition and a grey icon. Applying a status during a search should keep the text, and the token-scan status deserves its own case because it takes the other branch of the status check.

@@ -4,8 +4,9 @@
  * and a text search. Each request builds a DataQuery, runs it asynchronously and posts the outcome
  * into a fresh SingleLiveEvent, which is stored on the activity-scoped ComplaintViewModel. A
  * mode-specific handler then appends the rows to one shared list that the ComplaintAdapter
- * displays. In init, refresh and pagination, a non-empty complainStatus takes precedence over a
- * non-empty searchKey, and the plain list is the fallback. init runs on every resume, after
+ * displays. A non-empty complainStatus selects the filtered list, which a non-empty searchKey
+ * narrows further. Without a status, a non-empty searchKey selects the text search, and the plain
+ * list is the fallback. init runs on every resume, after
  * onPause has emptied the list and dropped the adapter, so each resume reloads from page one.
  */
 package com.taltatro.pragati.ui.fragment;
@@ -76,9 +77,9 @@
     private int painterId;
 
     /**
-     * The active search text, where empty means no search. onQueryTextChange sets it only for
-     * queries longer than two characters. The close button clears it, and so does losing focus
-     * with empty text. It survives onPause, so init resumes the same search.
+     * The active search text, where empty means no search. onQueryTextChange sets it for queries
+     * longer than two characters and clears it for an empty one. The close button clears it, and
+     * so does losing focus with empty text. It survives onPause, so init resumes the same search.
      */
     private String searchKey = "";
     private String complainType;
@@ -198,9 +199,9 @@
 
     /**
      * Queries of three or more characters restart the search from page one with upper-cased text,
-     * so "ab" does nothing and "abc" searches for "ABC". An empty query reloads the plain list
-     * without resetting searchKey. One or two characters leave the list as it is. Returning false
-     * keeps SearchView's default handling.
+     * so "ab" does nothing and "abc" searches for "ABC". An empty query resets searchKey and
+     * reloads the list without it. An active status filter stays in force in both cases. One or
+     * two characters leave the list as it is. Returning false keeps SearchView's default handling.
      */
     @Override
     public boolean onQueryTextChange(String query) {
@@ -212,15 +213,26 @@
                     complaintAdapter.notifyDataSetChanged();
                 }
                 allDataFetched = false;
-                searchComplaintListForPainter(painterId, 30, 0, query.toUpperCase());
+                if (complainStatus != null && !complainStatus.isEmpty()) {
+                    // filterComplaints adds the text in searchKey to the status condition.
+                    filterComplaints(painterId, 30, 0, complainStatus, painterLanguageCode);
+                } else {
+                    searchComplaintListForPainter(painterId, 30, 0, query.toUpperCase());
+                }
             } else {
                 if (query.isEmpty()) {
+                    // Reset before loading, because filterComplaints reads searchKey.
+                    searchKey = "";
                     painterComplainsModelList.clear();
                     if (complaintAdapter != null) {
                         complaintAdapter.notifyDataSetChanged();
                     }
                     allDataFetched = false;
-                    getComplaintListForPainter(painterId, 30, 0, painterLanguageCode);
+                    if (complainStatus != null && !complainStatus.isEmpty()) {
+                        filterComplaints(painterId, 30, 0, complainStatus, painterLanguageCode);
+                    } else {
+                        getComplaintListForPainter(painterId, 30, 0, painterLanguageCode);
+                    }
                 }
             }
         }
@@ -280,8 +292,8 @@
         searchText.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorGray));
         searchText.setHintTextColor(ContextCompat.getColor(getActivity(), R.color.color_gray_searchview_hint));
         ImageView closeButton = searchView.findViewById(R.id.search_close_btn);
-        // Clearing the text goes through onQueryTextChange, whose empty case reloads the plain
-        // list. searchKey is reset here because that path leaves it unchanged.
+        // Clearing the text goes through onQueryTextChange, whose empty case resets searchKey and
+        // reloads the list. The reset here covers a box that was already empty.
         closeButton.setOnClickListener(v -> {
             searchView.setQuery("", false);
             searchView.clearFocus();
@@ -430,8 +442,8 @@
 
     /**
      * Does nothing while no filter is set, and the sheet stays open. Otherwise it resets the
-     * state, unchecks the buttons, closes the sheet and reloads page one of the plain list whether
-     * or not a search key is set.
+     * state, unchecks the buttons, closes the sheet and reloads page one, of the text search while
+     * a search key is set and of the plain list otherwise.
      */
     private void onClearFilter(RadioGroup filterRadioGroup, View v) {
         if (complainStatus != null && !complainStatus.isEmpty()) {
@@ -443,7 +455,13 @@
             if (complaintAdapter != null) {
                 complaintAdapter.notifyDataSetChanged();
             }
-            getComplaintListForPainter(painterId, 30, 0, painterLanguageCode);
+            if (searchKey != null && !searchKey.isEmpty()) {
+                // handleSearchResult leaves the icon untouched, so it is set to grey here.
+                filterIV.setImageResource(R.drawable.ic_filter_grey);
+                searchComplaintListForPainter(painterId, 30, 0, searchKey.toUpperCase());
+            } else {
+                getComplaintListForPainter(painterId, 30, 0, painterLanguageCode);
+            }
         }
     }
 
@@ -561,7 +579,7 @@
         //Run the spinner on the screen
         progressBar.setVisibility(View.VISIBLE);
         // Builds the same base query as the plain list, minus the nested expansions, and then adds
-        // one status condition.
+        // one status condition and, while a search is active, the text condition of the search.
         PainterRepository repository = complaintViewModel.repository;
         SingleLiveEvent<OneShotValue<RepositoryResult>> liveData = android.support.v4.media.SharedHelpers.newResultEvent(repository);
         com.sap.cloud.mobile.odata.DataQuery query = new com.sap.cloud.mobile.odata.DataQuery();
@@ -582,6 +600,11 @@
             query.filter(PainterComplainsModel.l0.equal(1));
         } else {
             query.filter(PainterComplainsModel.p0.contains(status));
+        }
+        // Matches the same three properties as searchComplaintListForPainter, also upper-cased.
+        if (searchKey != null && !searchKey.isEmpty()) {
+            String searchText = searchKey.toUpperCase();
+            query.filter(PainterComplainsModel.j0.contains(searchText).or(PainterComplainsModel.A0.contains(searchText).or(PainterComplainsModel.B0.contains(searchText))));
         }
         ODataService dataService = repository.service;
         dataService.executeAsync(() -> dataService.executeQuery(query),
